The participation records list shows only the calendar date of each record, so everyone who joins on the same day gets an identical label and the order within a day cannot be read. Rows should show how recent a record is: hour and minute for today's records (10:00), month, day and time for other days of the current year (05-01 10:00), and the full date as now for any other year. "Today" follows the device's date. Values without a recognisable date and time should keep showing exactly what they show now, and an empty value should stay blank.

The bind code takes createTime, finds the first space and keeps only what stands before it. Everything after the space is thrown away, so the hour and minute never reach participationTime even though the value carries them. For a list of who took part and when, that is the more useful half on a busy day: ten people joining on one date produce ten identical labels. Meanwhile the year, which hardly ever distinguishes recent rows, takes up the first part of every one.

The simplest remedy would be to print createTime whole. That gives a label of sixteen characters or more, with seconds if the server sends them, in a view that today holds ten characters for a dated value. I can't tell from here how much room the layout leaves, so I prefer labels of about the present length. Dropping whatever the reader can infer does that: today's rows need only the time, rows from this year need no year, and rows from other years keep the date they have. The longest new form, such as 05-01 10:00, is eleven characters.

Take a device date of 2020-05-01. The value "2020-05-01 10:00" gives "2020-05-01" under the present lines and "10:00" under the new ones. The value "2020-03-12 08:30:15" gives "2020-03-12" now and "03-12 08:30" afterwards, with the seconds left out. The value "2019-11-30 21:05" gives "2019-11-30" both before and after, because its year differs from the device's year and the full date is the clearer thing to show there.

I could parse createTime into a Date and do calendar arithmetic, but that means picking a pattern for the whole value, with or without seconds, and handling a parse failure. The present code already treats the value as text, and a date written year first compares well as text. So I format the device's date as yyyy-MM-dd and compare: an equal day means today, and an equal five-character prefix, the year and its dash, means this year. Locale.US keeps the formatted digits plain on devices whose locale writes numbers differently; otherwise the comparison would silently fail there.

Values in another shape have to behave as they do today. Without a space, the whole value is returned. With a space, the shorter labels apply only if the part before it is four, two and two digits with dashes and the part after it begins with two digits, a colon and two digits. Anything else falls back to the text before the space. So "2020-05-01 morning" still shows "2020-05-01", and "2020/05/01 10:00" still shows "2020/05/01". A null or empty createTime never reaches the new method and leaves the label blank.

The device's date is read on each bind rather than once when the adapter is built, so a list kept open past midnight measures newly bound rows from the right day. A row already on screen keeps its old label until it is bound again, which I accept for this list. The comparison also assumes the server writes createTime in the zone the device uses, which is probably so but should be checked. If the two differ, a row near midnight may get the month-and-day form instead of the bare time, or the reverse.

The time field stops earning its place. It is reset on every bind and only carries a value a few lines down, so a local does the same job without leaving row state on the adapter. The formatter takes a field instead, since building one for each row would be wasteful, and binding probably happens only on the main thread, where sharing a SimpleDateFormat is safe. The constructor is untouched, so DelegationRecordsActivity keeps creating the adapter with its layout and list as it does now. The class comment speaks of the date part of createTime, which would become false, so it has to change too.

A test should pin the three label forms against a fixed date, which is why the new method receives today's date as an argument instead of reading the clock. It is private, so a test would need it opened up slightly or would go through a bind. Besides the examples above, I would cover the last day of the previous year seen from the first of January, which must keep its full date, and the fallbacks: no space, slashes in the date, and text after the space that is not a time.

@@ -1,6 +1,6 @@
 /*
- * Binds participation records, showing each avatar, user name and the date part of createTime, and
- * stripes row backgrounds by layout position.
+ * Binds participation records, showing each avatar, user name and createTime shortened by its
+ * distance from today, and stripes row backgrounds by layout position.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -18,16 +18,46 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DelegationRecordsAdapter extends BaseQuickAdapter<DelegationRecordsBean.RecordsBean, BaseViewHolder> {
     /**
-     * A field, not a local; it is reset on every bind, so an empty createTime shows no date.
+     * Writes today's date the way createTime begins, so that the two compare as plain text.
      */
-    private String time;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public DelegationRecordsAdapter(int layoutResId, @Nullable List<DelegationRecordsBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives "10:00" for today, "05-01 10:00" for another day of this year and "2020-05-01" for any
+     * other year. A value in another shape keeps the text before its first space, or all of it if
+     * there's no space.
+     */
+    private String formatParticipationTime(String createTime, String today) {
+        int space = createTime.indexOf(" ");
+        if (space < 0) {
+            return createTime;
+        }
+        String day = createTime.substring(0, space);
+        String clock = createTime.substring(space + 1);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}") || !clock.matches("\\d{2}:\\d{2}.*")) {
+            return day;
+        }
+        // Hour and minute only; seconds are left out.
+        String minutes = clock.substring(0, 5);
+        if (day.equals(today)) {
+            return minutes;
+        }
+        // The first five characters are the year and its dash.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + minutes;
+        }
+        return day;
     }
 
     @Override
@@ -46,13 +76,11 @@
         // Prefixing "" shows a null user name as the text null.
         tv_nicknames.setText(""+item.getUserName());
         String createTime=item.getCreateTime();
-        time="";
+        String time="";
 
         if (!StringUtils.isEmpty(createTime)){
-          // Keeps the text before the first space, e.g. "2020-05-01 10:00" becomes "2020-05-01";
-          // if there's no space, the whole value is kept.
-          int space=createTime.indexOf(" ");
-          time= space>=0 ? createTime.substring(0,space) : createTime;
+          // Today is read on every bind, so rows bound after midnight count from the new day.
+          time=formatParticipationTime(createTime,dayFormat.format(new Date()));
         }
         participationTime.setText(""+time);
         /***
